An animation frame carries a minimum and a maximum time in milliseconds, either of which may be -1 when the JSON leaves it out. Nothing on the frame turns that pair into an actual duration, so whoever plays it must interpret the missing values and the range alone. Let a frame choose its own display time, with a caller-supplied fallback when no time is given.

The constructor copies frameTime and frameTimeMax straight into timeDeltaMinMs and timeDeltaMaxMs, and the comment on those fields says -1 means the value was absent. The pair therefore has four shapes: both present, only the minimum, only the maximum, or neither. The frame stores the shape but offers no answer to the question a player of the animation really has, which is how long to stay on this frame. The names suggest a range to pick from, and I take that as the intended meaning.

The raw values are easy to misuse. Take a frame with 80 and -1. Today it only exposes those two ints, and a caller who draws from the range directly computes a bound of -1 - 80 + 1, which is -80, and Random.nextInt throws on that. With pickTimeDeltaMs the same frame returns 80 every time. A frame with 80 and 120 returns 80 plus nextInt(41), so anything from 80 to 120 with both ends included. With -1 and -1 and a default of 100, it returns 100.

I put the choice on the frame because the frame owns both values and the rule for absence. Normalising the fields in the constructor is the other obvious way, for example by copying the minimum over an absent maximum, but that loses the difference between absent and given, and other code in the package may read or save these fields as they stand. So the fields keep their raw values and the new method only reads them. The default comes in as a parameter, since a sensible fallback probably belongs to the animation and not to a single frame. The Random comes in too, so playback can be seeded and a test can be repeated.

Some cases need a decision. A lone maximum is treated as the exact time, just like a lone minimum, because it is the only time the author gave. A maximum equal to or below the minimum yields the minimum, so 100 with 50 gives 100 and never reaches nextInt with a bad bound. Any negative number counts as absent, not only -1. Zero counts as a real time and can be returned, so a playback loop that consumes elapsed time must still guard against a run of zero-length frames. A range spanning the whole of int would overflow the bound, but that means weeks on one frame, so I accept it. The generator is touched only when there is a real range, which keeps fixed-time frames from disturbing a seeded sequence.

Nothing calls the method yet, so current playback stays as it is until a caller adopts it. A test should pin the four shapes, the reversed pair, and, for 80 and 120 with a seeded generator over many draws, that no result leaves the range and that both ends occur. It should also check that the two fields still hold their original values afterwards.

@@ -13,10 +13,12 @@
 import com.alrovel.game.graphics.voxel.memory.VoxelCacheMemory;
 
 import java.io.IOException;
+import java.util.Random;
 
 class VoxelSprite2DAnimationFrame {
     /**
      * Copied from frameTime and frameTimeMax, where -1 means the value was absent in the JSON.
+     * They stay raw here; pickTimeDeltaMs turns the pair into one usable duration.
      */
     int timeDeltaMinMs;
     int timeDeltaMaxMs;
@@ -29,6 +31,27 @@
         this.colorIndexMap = colorIndexMap;
         this.timeDeltaMinMs = frameData.frameTime;
         this.timeDeltaMaxMs = frameData.frameTimeMax;
+    }
+
+    /**
+     * Picks how long to show this frame, in milliseconds. If both times are present, the result is
+     * spread evenly over the range, both ends included. If only one is present, it is the exact
+     * time. If neither is, the result is defaultMs. A negative time counts as absent.
+     *
+     * The generator is used only for a real range, so frames with a fixed time do not disturb a
+     * seeded sequence.
+     */
+    int pickTimeDeltaMs(Random random, int defaultMs) {
+        if (timeDeltaMinMs < 0) {
+            return timeDeltaMaxMs < 0 ? defaultMs : timeDeltaMaxMs;
+        }
+
+        // Also covers an absent maximum and a range given the wrong way round.
+        if (timeDeltaMaxMs <= timeDeltaMinMs) {
+            return timeDeltaMinMs;
+        }
+
+        return timeDeltaMinMs + random.nextInt(timeDeltaMaxMs - timeDeltaMinMs + 1);
     }
 
     /**
